When the 年度 parameter of AJD00066 arrives as a BigDecimal, the bound text depends on how that number is scaled. The same year can be bound as "2020", "2020.0" or "2.02E+3", and only the first looks like a year. A whole-number BigDecimal should always bind as its plain digits, with or without unpadding, so the lookup finds the intended year. All other year values should bind as they do today.

The year branch turns BindData into text with String.valueOf in both of its non-null paths: directly when the unpadding flag for EOAJShozokuRenkei.年度 is true, and otherwise before handing the text to DBEntity.getStrDoubleByteMatch with width 4. For a String or an Integer that is fine. For a BigDecimal, String.valueOf goes through toString, which reflects the scale as well as the value: a positive scale leaves a fraction, and a negative scale gives exponent notation. The parameter comes in as a plain Object from getSqlParam, so nothing in this branch rules a BigDecimal out, and numbers read from a database or produced by arithmetic are often of that type.

Two inputs show it. With new BigDecimal("2.02E+3") the present code produces "2.02E+3", which is bound as it stands when unpadding is on and is passed on with width 4 when it is off. With new BigDecimal("2024.0") it produces "2024.0". I want "2020" and "2024" in those cases, on both paths. The null case binds Types.CHAR, so the column is probably a fixed-width character one, and a comparison against the longer text would then most likely match no row instead of raising an error. What getStrDoubleByteMatch does with text longer than its width still has to be checked, but it should not be given such text for a valid year.

I put the conversion in one small private helper and call it from both paths, because the fault lies in making the text and not in the padding. Calling toPlainString alone is not enough: it cures the exponent but leaves "2024.0". Calling intValue would cure both, but it would silently turn 2024.5 into 2024 and so query a year nobody asked for. Instead I take the integer part with toBigInteger, compare it to the original with compareTo, which ignores scale, and use its digits only when the two are equal. A BigDecimal with a real fraction falls through to String.valueOf and binds as it does now.

I keep this to BigDecimal, since that is the type whose text varies for the same whole value. Strings must stay untouched, because a caller may pass leading zeros or spaces on purpose, and Integer and Long already print as plain digits. The null check stays in front of the conversion, so an absent year still binds a CHAR null. The comment above the year case describes a bare String.valueOf conversion, so it has to be reworded along with the code.

A test should pin the text bound at position 2 for BigDecimal values 2020, 2020.0 and 2.02E+3, with the unpadding flag both true and unset, and expect the same result as for the String "2020" under the same flag. It should also cover 2024.5, an Integer, and a String with a leading zero, to show that these bind unchanged. The visible effect for callers is that a year given in one of the odd scales can now return rows where it probably returned none.

@@ -6,6 +6,8 @@
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -58,9 +60,9 @@
                     }
                     break;
 
-                // Unless its unpadding flag is true, the year is converted with String.valueOf and
-                // passed to getStrDoubleByteMatch with width 4, so an Integer 2024 goes in as the
-                // text "2024" with width 4.
+                // The year is converted with toYearString. Unless its unpadding flag is true, the
+                // text is then passed to getStrDoubleByteMatch with width 4, so an Integer 2024 and
+                // a BigDecimal 2024.0 both go in as the text "2024" with width 4.
                 case 2: //EOAJShozokuRenkei.年度
                     if (BindData == null)
                     {
@@ -68,18 +70,40 @@
                     }
                     else
                     {
+                        String year = toYearString(BindData);
                         // 前ゼロが不要な場合
                         if (unpaddingBindParam.get("EOAJShozokuRenkei.年度") != null
                                 && unpaddingBindParam.get("EOAJShozokuRenkei.年度")) {
-                            setUnicodeString(i, String.valueOf(BindData));
+                            setUnicodeString(i, year);
                         } else {
                             // 前ゼロありバインド用
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(BindData), 4));
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(year, 4));
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 年度をバインド用の文字列に変換します。
+     * 整数値のBigDecimalは、スケールに関係なく数字のみの文字列にします。
+     * @param yearData 年度（null以外）
+     * @return バインド用の文字列
+     */
+    private static String toYearString(Object yearData)
+    {
+        if (yearData instanceof BigDecimal)
+        {
+            BigDecimal number = (BigDecimal) yearData;
+            BigInteger whole = number.toBigInteger();
+            // 小数部がある場合は値を丸めず、そのまま文字列にする
+            if (number.compareTo(new BigDecimal(whole)) == 0)
+            {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(yearData);
     }
 
     /**
